The stock transfer list can show results that do not match what the user asked for. If a search, date pick or refresh is started while an earlier first-page request is still loading, the older answer can arrive last and replace the list, so the rows no longer match the filters shown. Load-more can also fire while a first page is loading, and a null response leaves a load-more stuck. The general and business list paths are two copies of the same handling, so any fix has to be made twice. Only the latest request should affect the list, in both modes.

Today fetchData only picks between fetchList and fetchBusinessList according to isMoreMode. The two methods are almost line-for-line copies. They build the same parameter map, with businessId added in the business variant. They call getStockConvertList or getBusinessStockConvertList, then subscribe an anonymous BaseObserver whose body is the same in both. Each one captures `final int page = pageNo` and, in onNext, returns early when `page != pageNo`. That is the only guard against a response that arrives after the user has moved on.

That guard compares page numbers and nothing else. It catches the case its comment describes: page 2 is in flight when a pull-to-refresh sets pageNo to 1. It cannot tell apart two requests for the same page. Suppose the user types "A" and presses search, which sends page 1 with productName "A". Before that answers, they change it to "B" and search again, which sends page 1 with productName "B". If the "A" response comes back last, page is 1 and pageNo is 1. The list is cleared and filled with A's rows while the search box says B. The calendar and pull-to-refresh have the same race, because they also reset to page 1 and call fetchData. Two page-1 requests with different filters can always be in flight together.

The first-page path has a second hole. When a refresh starts while the list already holds rows, the adapter's load-more footer is still live. If it fires, pageNo becomes 2 while page 1 is loading. The page-1 response then fails `page != pageNo` and is thrown away. It also skips dismissDialog, because that check reads the current pageNo, which is now 2, so the loading dialog shown in onSubscribe stays up. The null-response branch has a smaller hole of its own. It finishes the refresh and shows a toast, but it never calls loadMoreFailed. A load-more for page 3 that gets a null body therefore keeps pageNo at 3, and the footer stays in its loading state.

Instead of adding more comparisons, I want one rule: starting a fetch cancels the fetch still in flight. The observer's onSubscribe already receives a Disposable and currently ignores it. I keep it in a new field. At the top of fetchData, if that disposable is still live, I dispose it. Responses are delivered through observeOn(AndroidSchedulers.mainThread()), and fetchData runs on the main thread from clicks, the editor action, the refresh listener and the load-more listener. A request disposed there cannot reach onNext or onError afterwards. After that, only the newest request can touch dataList, the footer or pageNo.

A request-sequence counter that drops responses with an old number would also catch the A/B case. It would still let the old requests run to completion and call into BaseObserver's handling, which might show an error toast for a search the user has already replaced. Disposing avoids the wasted work and the stray callbacks. It also makes the old `page != pageNo` check redundant: whenever a callback runs, pageNo was last set by the fetch that sent it. I drop that early return, and the observer's checks read the captured page, which now always equals pageNo.

Cancelling a first-page request leaves its loading dialog open, because that request will never reach the dismissDialog in onNext. So when I dispose a live request, I also call dismissDialog before the new request's onSubscribe calls showLoading. If the cancelled request was a load-more, no dialog was shown. That call is then most likely a no-op, since the existing code already calls dismissDialog in situations where no dialog may be open.

Disposal alone would make the load-more race worse: a load-more that fires during a refresh would now cancel the refresh outright. So while a first page is loading, load-more is turned off. fetchData calls adapter.setEnableLoadMore(false) when page is 1, and the page-1 observer turns it back on. In onNext I do this before loadMoreComplete or loadMoreEnd. I believe setEnableLoadMore resets the footer status, so calling it afterwards would wipe an end-of-list marker. I limit the re-enable to page 1 so that a page-2 or later response never resets its own footer. In onError, a failed first page switches load-more back on too, so a failure never leaves the list without the feature. With load-more off, the only fetches that can cancel a first page are other first-page fetches: search, calendar and refresh. Those are exactly the cases where the older answer ought to be thrown away.

Cancellation is also the moment to merge the two copies. The only differences are the endpoint and whether businessId goes into the map. fetchData now builds the map once and adds businessId when isMoreMode is set. It picks the observable from one of the two ApiService calls and subscribes a single observer. Both calls are already subscribed with the same BaseObserver of BaseResponse of a list of StockConvertListEntity, so they produce the same observable type. That lets me hold either in one Observable variable, which needs an import of io.reactivex.Observable. fetchBusinessList goes away entirely. fetchList's body becomes the body of fetchData, keeping its comments where they still hold. Both are private, so nothing outside depends on their names, and isMoreMode is still set only in initViews and read only in fetchData.

In the merged observer, the null-response branch now calls loadMoreFailed like the failing-code branch does. A null body on page 3 moves pageNo back to 2 and calls loadMoreFail, so the footer offers a retry and the next load-more asks for page 3 again. On page 1 loadMoreFailed changes nothing, exactly as before. The toast text stays "获取库存互转列表失败", and a failing code still shows response.getMessage().

The remaining logic is unchanged. A successful first page clears dataList before adding. A later page appends. A non-empty page calls loadMoreComplete and an empty one calls loadMoreEnd. refreshLayout is still null-checked before finishRefresh. The parameter keys and values sent to the server do not change. pageNo goes in as the captured page, which is the same number, and businessId is sent only in business mode, as before.

Several comments now have to change. The header says each response is checked against the page it was sent for; it should say that a new fetch cancels the one in flight. The comment about the stale page-2 response describes a check that no longer exists. The note that dismissDialog reads the current pageNo rather than the captured page no longer applies. The null-branch comment says it does not go through loadMoreFailed, which is no longer true. The load-more listener's comment gains a sentence explaining why it cannot fire during a reload. loadMoreFailed keeps using pageNo; its doc now notes that under cancellation pageNo is always the page of the failed request.

Two worked cases. Under the present lines, search "A" then "B" with A answering last leaves A's rows on screen under the text B. With the new lines, A's request is disposed the moment B is sent, so only B's rows appear and the A response is never handled. Under the present lines, load-more during a refresh sets pageNo to 2, drops the page-1 answer and leaves the dialog open. With the new lines, load-more is disabled until page 1 answers, so the refresh completes and the footer comes back afterwards.

One edge remains. The stored disposable is never cleared after a request completes. Disposing an already finished chain is harmless, and the isDisposed check may already report it as done, so the worst case is an extra dismissDialog call with nothing to close. I am not adding cancellation on destroy. The existing null check on refreshLayout already covers late callbacks, and this work is about requests superseding one another.

A test should pin the visible behaviour. In business mode, which the existing Robolectric setup already starts with isMore set to true, the request should carry businessId, and the general mode should not. Two quick searches should leave only the second search's rows. A null response on a load-more should roll pageNo back, so the retry asks for the same page. During a first-page load, load-more should be disabled, and it should be enabled again afterwards whether the load succeeds or fails.

@@ -3,8 +3,8 @@
  * name. Opening a row starts the detail screen with that order number. initViews reads the isMore
  * extra once. From then on every fetch goes through fetchData, which calls the general or the
  * business-scoped endpoint. Search, the calendar and pull-to-refresh all set pageNo back to 1;
- * load-more increments it. Each response is checked against the page it was sent for, and a failed
- * load-more moves pageNo back one page.
+ * load-more increments it. Starting a fetch cancels the one still in flight, so only the latest
+ * request can change the list, and a failed load-more moves pageNo back one page.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -76,6 +77,11 @@
      * fetchData calls.
      */
     private boolean isMoreMode = false;
+    /**
+     * The list request still in flight, if any. fetchData disposes it before sending the next one,
+     * so a response for old filters or an old page never reaches the list.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +152,8 @@
             startIntent(intent);
         });
         // The page number is moved forward before the request; loadMoreFailed moves it back if the
-        // page cannot be loaded.
+        // page cannot be loaded. fetchData switches load-more off while a first page is loading, so
+        // this cannot cancel a reload that has not answered yet.
         adapter.setOnLoadMoreListener(() -> {
             pageNo++;
             fetchData();
@@ -161,50 +168,57 @@
     }
 
     /**
-     * All reloads go through here, so the mode check exists in one place only.
+     * All reloads go through here. The mode decides only the endpoint and whether the business id
+     * is sent; the response is handled the same way for both.
      */
     private void fetchData() {
-        if (isMoreMode) {
-            fetchBusinessList();
-        } else {
-            fetchList();
-        }
-    }
-
-    private void fetchList() {
+        // A request still in flight belongs to an older page or older filters. Cancelling it means
+        // its response can neither overwrite nor be appended to the list this request builds, and
+        // any loading dialog it opened is closed before the new one is shown.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            dismissDialog();
+        }
+        final int page = pageNo;
+        // While a first page loads, load-more stays off so it cannot cancel the reload.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("endDate", endDate);
         params.put("startDate", startDate);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("productName", productName);
-        // Records which page this request asked for. onNext compares it with the current pageNo.
-        // For example, page 2 is in flight when the user pulls to refresh, which sets pageNo to 1.
-        // The late page-2 response then has page 2 and pageNo 1, so it is dropped and not appended
-        // to the fresh list.
-        final int page = pageNo;
+        // The business endpoint also needs the logged-in business id.
+        if (isMoreMode) {
+            params.put("businessId", UserManager.getInstance().getBusinessId(this));
+        }
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
-        new ApiService().getStockConvertList(signedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseResponse<List<StockConvertListEntity>>> request = isMoreMode
+                ? new ApiService().getBusinessStockConvertList(signedParams)
+                : new ApiService().getStockConvertList(signedParams);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<StockConvertListEntity>>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         // The loading dialog appears only for a first-page load; load-more relies
                         // on the adapter's footer instead.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<StockConvertListEntity>> response) {
-                        // This check uses the current pageNo, not the captured page, so it closes
-                        // the dialog opened by a first-page request.
-                        if (pageNo == 1) {
+                        // Only the latest request gets here, so page always equals pageNo.
+                        if (page == 1) {
                             dismissDialog();
+                            // Switched back on before the footer state is set below.
+                            adapter.setEnableLoadMore(true);
                         }
                         super.onNext(response);
-                        if (page != pageNo) return;
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // A first-page response replaces the list; a response for any
@@ -233,9 +247,10 @@
                                 showToast(response.getMessage());
                             }
                         } else {
-                            // A null response only ends the refresh and shows a toast; it does not
-                            // go through loadMoreFailed.
+                            // A null response is treated like a failing code: the refresh ends and
+                            // a load-more page is rolled back so it can be asked for again.
                             if (refreshLayout != null) refreshLayout.finishRefresh(false);
+                            loadMoreFailed();
                             showToast("获取库存互转列表失败");
                         }
                     }
@@ -244,80 +259,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network or parsing error also rolls back pageNo. The base observer's
-                        // own handling runs first.
+                        // own handling runs first. A failed first page switches load-more back on
+                        // so the list is not left without it.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         loadMoreFailed();
                     }
                 });
     }
 
     /**
-     * Works the same as fetchList, but calls the business endpoint and adds the logged-in business
-     * id to the request.
-     */
-    private void fetchBusinessList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("endDate", endDate);
-        params.put("startDate", startDate);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("productName", productName);
-        params.put("businessId", UserManager.getInstance().getBusinessId(this));
-        // Captured for the same stale-response check as in fetchList, since both methods use the
-        // shared pageNo.
-        final int page = pageNo;
-        Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
-        new ApiService().getBusinessStockConvertList(signedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<StockConvertListEntity>>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (pageNo == 1) {
-                            showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<StockConvertListEntity>> response) {
-                        if (pageNo == 1) {
-                            dismissDialog();
-                        }
-                        super.onNext(response);
-                        if (page != pageNo) return;
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                if (pageNo == 1 && dataList.size() > 0) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                if (response.getData().size() > 0) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-                            } else {
-                                if (refreshLayout != null) refreshLayout.finishRefresh(false);
-                                loadMoreFailed();
-                                showToast(response.getMessage());
-                            }
-                        } else {
-                            if (refreshLayout != null) refreshLayout.finishRefresh(false);
-                            showToast("获取库存互转列表失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadMoreFailed();
-                    }
-                });
-    }
-
-    /**
      * Only a load-more page can be rolled back. For example, pageNo 3 fails and becomes 2, so the
-     * next load-more asks for page 3 again. A failed page 1 leaves pageNo unchanged.
+     * next load-more asks for page 3 again. A failed page 1 leaves pageNo unchanged. Because every
+     * new fetch cancels the previous one, pageNo here is always the page of the failed request.
      */
     private void loadMoreFailed() {
         if (pageNo > 1) {
